The live badge under the avatar is always 16 dp with a 12 dp animation, whatever size the avatar is laid out at. On a large avatar it shrinks to a speck, and a screen has no way to ask for anything else. Let a screen choose the badge size in dp, in either look, with the animation and the gap below the avatar following in proportion. The choice should survive switching between the normal and live looks. Sizes that are not finite and above zero should be rejected. Screens that choose nothing must look exactly as they do now.

The view builds its badge from three separate literals. The constructor gives the container 16 dp, the animation inside it 12 dp, and the avatar a bottom margin of 5 dp. These are all scaled by density and truncated to pixels. Nothing in that calculation looks at how large the view itself is, and no caller can reach the numbers.

The consequence is easy to see with figures. At density 3 the badge is always 48 px. In a 40 dp frame, which is 120 px, that is 40 percent of the width, and the badge reads clearly. In a 96 dp frame, which is 288 px, the same 48 px is one sixth of the width. The ring says live, but the animation that should explain it is only 36 px across and easy to miss.

The three numbers belong together. The container sits at the bottom centre of the frame, so the avatar's bottom margin is precisely the part of the badge that hangs below the avatar, and the remaining 11 dp overlap its lower edge. If I make only the container size adjustable, a larger badge climbs further over the face while still hanging out by 5 dp, and its animation stays at 12 dp in the middle of a wide disc. So the size has to be one value from which the other two follow.

I therefore keep the badge size in dp as a field and express the other two as shares of it: 0.3125 for the overhang and 0.75 for the animation. These are the present 5 over 16 and 12 over 16. Both fractions are exact in binary floating point, which matters because the result is truncated. With 16 as the size, the products are exactly 5 and 12 before density is applied, so the default pixel values cannot slip by one. At density 2.75, for example, the badge is 44 px, the animation 33 px and the margin 13 px, both under the present arithmetic and under the new.

An obvious alternative is to derive the badge from the measured width of the view, so that nobody has to choose. I decide against it because it would alter every place that already uses the view. A detail page switches it with normalStatus and liveStatus, and a list adapter does the same and also passes ring colours. Their layouts were presumably settled around a 16 dp badge. Measuring would also mean changing child layout params from inside a measure pass, which is fragile. An explicit size leaves existing screens alone and makes the choice deliberate.

An XML attribute would be convenient too, but it needs a styleable declared in resources, and a method is enough to make the feature usable. If an attribute is wanted later, it can feed the same field. I name the method setBadgeSize and take a float in dp, since every size in this class is already thought of in dp and callers should not have to do the density conversion themselves.

The state switch needs care. liveStatus writes the 5 dp margin afresh each time it runs, so a size set once would lose its matching overhang at the next switch to live. That method has to take the margin from the stored size instead. I move the three statements that fetch the params, set the margin and reapply them into applyBadgeOverhang, and let both liveStatus and the new setter call it. The remark about setLayoutParams requesting a new layout goes with them, since that is where the call now lives.

The opposite case is a size change while the view is in its plain look. The class comment says that the looks differ in the ring, the avatar's bottom margin and the badge visibility, so in the plain look the setter must not open a gap below the avatar for a badge nobody sees. The setter resizes the container and the animation in any case, but touches the margin only while the container is visible. The next liveStatus call then applies the right overhang. I use the container's visibility as the test rather than a separate boolean, because liveStatus already sets it and a second flag could drift from it.

Input needs a limit, because negative layout sizes have a meaning of their own on Android: minus one is match parent and minus two is wrap content. At density 1, a size of minus one dp would quietly stretch the badge over the whole frame. Zero would make the badge vanish while the view still claims to be live. The setter throws IllegalArgumentException for anything that is not finite and above zero, and the comparison is written so that NaN fails it as well. There is no upper limit; a badge larger than the frame is the caller's mistake to notice, and the setter's only job is to keep the proportions.

Two smaller points follow. Setting the size that is already in force returns early, since a list row may well set it at every bind and should not request a layout each time. And the animation view, today a local variable in the constructor, has to become a field so that it can be resized later. I expect the animation to scale its drawing to the new bounds as it does for the explicit 12 dp params now, but the result should be looked at on a device, along with the container's background, whose stroke probably keeps its width at any size.

Taking a 32 dp badge at density 3 as the worked example, today there is no call for it and the view stays at 48, 36 and 15 px. With the size set to 32, the container becomes 96 px, the animation 72 px and the margin 30 px, leaving 66 px of overlap. At 24 dp the numbers are 72 and 54 px, and the margin works out at 22.5 and truncates to 22, consistent with how the other sizes are rounded.

A test should pin the default pixel sizes at a couple of densities, including a fractional one, so that untouched screens are protected. It should then set 32 dp in the live look and check all three values, set it in the plain look and check that the margin stays at zero until liveStatus runs, and go through normal and back to live to see that the size holds. Zero, a negative number, NaN and infinity should each throw and leave the previous size in place.

@@ -3,7 +3,8 @@
  * small round container at the bottom centre holding a Lottie animation. The constructor builds
  * both children in code and starts in the live look. normalStatus and liveStatus then switch
  * between the plain and live looks by changing the ring, the avatar's bottom margin and the badge
- * visibility.
+ * visibility. setBadgeSize scales the badge, its animation and that margin together, so that a
+ * large avatar can carry a larger badge.
  */
 package com.sina.licaishi.commonuilib.view;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -24,8 +27,16 @@
 
 public class LiveLottieImageViewGroup extends FrameLayout {
 
+    private static final float DEFAULT_BADGE_SIZE_DP = 16;
+    // Shares of the badge size: the part that hangs below the avatar, and the animation inside.
+    // At the default 16 dp they come to exactly 5 dp and 12 dp.
+    private static final float BADGE_OVERHANG_RATIO = 0.3125f;
+    private static final float ANIMATION_RATIO = 0.75f;
+
     private CircleImageView imageView;
     private RelativeLayout container;
+    private LottieAnimationView animationView;
+    private float badgeSizeDp = DEFAULT_BADGE_SIZE_DP;
 
     public LiveLottieImageViewGroup(@NonNull Context context) {
         this(context, null);
@@ -45,24 +56,25 @@
         imageView.setBorderWidth((int) (2 * density));
         imageView.setBorderOverlay(true);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The badge is 16 dp tall and anchored to the bottom, so this 5 dp margin leaves 11 dp of
-        // the badge overlapping the avatar's lower edge.
-        layoutParams.setMargins(0, 0, 0, (int) (5 * density));
+        // The badge is anchored to the bottom, so this margin is the part of it that hangs below
+        // the avatar. At the default size that is 5 of 16 dp, and the other 11 dp overlap the
+        // avatar's lower edge.
+        layoutParams.setMargins(0, 0, 0, badgePixels(BADGE_OVERHANG_RATIO));
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(R.drawable.avatar_default);
         container = new RelativeLayout(context);
-        int size = (int) (16 * density);
+        int size = badgePixels(1);
         LayoutParams layoutParams1 = new LayoutParams(size, size);
         layoutParams1.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         container.setLayoutParams(layoutParams1);
         container.setBackgroundResource(R.drawable.white_stroke_theme_solid);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // With a null parent the inflater drops any layout params from the XML root, which is why
-        // explicit 12 dp params are set below.
-        LottieAnimationView animationView = (LottieAnimationView) layoutInflater.inflate(R.layout.live_lottie_view, null, false);
+        // explicit params are set below.
+        animationView = (LottieAnimationView) layoutInflater.inflate(R.layout.live_lottie_view, null, false);
 
 
-        int lottieViewSize = (int) (12 * density);
+        int lottieViewSize = badgePixels(ANIMATION_RATIO);
         RelativeLayout.LayoutParams lottieViewLayoutParams = new RelativeLayout.LayoutParams(lottieViewSize, lottieViewSize);
         lottieViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         animationView.setLayoutParams(lottieViewLayoutParams);
@@ -70,6 +82,48 @@
         addView(imageView);
         container.addView(animationView);
         addView(container);
+    }
+
+    /**
+     * Sets the diameter of the live badge in dp. The animation and the overhang below the avatar
+     * keep their proportion to it. The size can be set in either look and is kept when the status
+     * changes.
+     *
+     * @throws IllegalArgumentException if sizeDp is not a finite number above zero
+     */
+    public void setBadgeSize(float sizeDp) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT. NaN fails this test too.
+        if (!(sizeDp > 0) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Badge size must be finite and above zero: " + sizeDp);
+        }
+        if (sizeDp == badgeSizeDp) {
+            return;
+        }
+        badgeSizeDp = sizeDp;
+        resizeSquare(container, badgePixels(1));
+        resizeSquare(animationView, badgePixels(ANIMATION_RATIO));
+        // Without a visible badge the avatar fills the frame; liveStatus() sets the gap later.
+        if (container.getVisibility() == VISIBLE) {
+            applyBadgeOverhang();
+        }
+    }
+
+    private int badgePixels(float share) {
+        return (int) (badgeSizeDp * share * getResources().getDisplayMetrics().density);
+    }
+
+    private void resizeSquare(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    private void applyBadgeOverhang() {
+        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, badgePixels(BADGE_OVERHANG_RATIO));
+        // Reapplying the params requests a new layout, so the gap takes effect.
+        imageView.setLayoutParams(layoutParams);
     }
 
     public CircleImageView getImageView() {
@@ -104,12 +158,8 @@
         float density = getResources().getDisplayMetrics().density;
         imageView.setBorderColor(Color.parseColor("#FF4400"));
         imageView.setBorderWidth((int) (2 * density));
-        // Reapplying the params through setLayoutParams requests a new layout, so the 5 dp gap
-        // takes effect.
         imageView.setBorderOverlay(true);
-        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, (int) (5 * density));
-        imageView.setLayoutParams(layoutParams);
+        applyBadgeOverhang();
         container.setVisibility(VISIBLE);
     }
 }
